Dragging the volume slider behaves poorly. Every step of the drag sends its own volume command to the receiver. The volume reports that come back snap the thumb and the label back to older values while the finger is still moving. The slider therefore fights the user and floods the device.

During a drag, the popup should send at most one volume command per short interval and always send the final value on release. Incoming reports should not move the thumb or the label until the drag ends. The buttons and the mute state should still follow the device during the drag.

The slider delegate in createView has two empty callbacks, onBeginTouch and onEndTouch, so the popup does not know when a drag is in progress. onUserValueRequest looks up the current zone, calls setVolume with the value and writes the requested value into the label. Nothing limits how often it runs. A drag across ten steps therefore sends ten setVolume calls, one per step.

The other half of the problem is in updateVolumeState. The observer runs it on every MUTE or VOLUME report for the current zone. It ends with _volumeBar.setValue(zone.volume()) and also rewrites _valueLabel from the zone. The comment in onUserValueRequest says the label shows the requested value at once and a later VOLUME report redraws from device state. That implies zone.volume() lags behind the request until the receiver answers.

Take a drag from 20 toward 30. The user has reached 24 when the report for 21 arrives. Today the thumb jumps back to 21 under the finger and the label changes from 24 to 21. A moment later the next request moves them forward again. The result is a visibly jittery slider and a stream of commands the device answers one by one.

The empty onBeginTouch and onEndTouch callbacks and the existing UiTimer show how to fix this. I track a _sliderTouching flag set in onBeginTouch. While it is set, updateVolumeState still updates everything that is not under the finger: the mute button's enabled and selected state, the up and down buttons, and the slider's enabled state. It does not call setValue on the slider or rewrite the label. Instead it sets _redrawDeferred to remember that a report was applied only in part.

For the sending side I use a leading-edge throttle built on a second UiTimer slot, TIMER_VOLUME_SEND, and NUM_TIMER rises to 2 so the slot fits. The first value of a burst is sent at once, so the receiver reacts without delay. The slot is then armed for VOLUME_SEND_INTERVAL (150 ms). Values that arrive while it is armed only overwrite _pendingVolume. When the timer fires it sends the newest pending value, if any, and re-arms itself only if it sent one. Steps in between are simply superseded.

In the drag example from 20 to 30, the device receives 21 at once, then about one value per 150 ms, then 30 on release. That is a few commands instead of ten, and the final value is always among them.

Re-arming happens from inside the timer's own runnable. I believe UiTimer replaces whatever is in a slot on schedule, since the mute handler already reschedules TIMER_MUTE_RESET on every tap, but this reentrant use still has to be checked. A test should pin down that a rescheduled slot fires again.

I considered a trailing-only debounce that sends only after the finger stops. I rejected it because the receiver would stay silent for the whole drag, which feels broken on a volume control.

I also considered ignoring VOLUME reports during a drag. I rejected that because power and mute changes must still disable controls while the user is touching them.

I also keep sending outside a drag. If onUserValueRequest fires while _sliderTouching is false, for example after a tap that the bar reports without touch callbacks, requestVolume sends immediately with no throttle, as it does today. As before, every send looks up _iscp.currentZone() at the moment it runs, so a pending value goes to whichever zone is current when it leaves.

Ending a drag goes through endSliderDrag. It clears the flag, cancels the throttle slot and sends any pending value through flushPendingVolume. If something was sent, the answering VOLUME report redraws everything, so I do not call updateVolumeState myself. Doing so would put the thumb back on the stale zone.volume() for a moment.

If nothing was pending but a report was cut short during the drag, endSliderDrag calls updateVolumeState so the label and thumb match the device again. It can do this safely because _sliderTouching is already false by then.

There is an awkward case where the slider becomes disabled under the finger. A MUTE report or a power change can do this, since the slider is enabled only when pow && !zone.mute(). I do not rely on StepSlideBar still delivering onEndTouch to a disabled bar. When updateVolumeState finds a drag in progress but the slider no longer enabled, it ends the drag, drops any pending value rather than send it to a muted or powered-off zone, and falls through to a full redraw. If onEndTouch does arrive later, endSliderDrag finds nothing pending and no deferred redraw, so it does nothing.

Detaching also needs care. onViewDetached already calls _timer.cancelAll(), which would silently discard the last dragged value if the popup closes mid-drag. I send the pending value first and then reset the drag state, so a later attach starts clean. The mute reset timer and the observer removal behave exactly as before.

The header comment and the comment on the label write in onUserValueRequest become false and both need updating. Callers see no change: the constructor keeps its signature and the popup is built the same way from the main activity.

Tests should cover several cases. A burst of value requests during a touch produces one immediate setVolume and at most one further call per interval. Release always sends the last value. A VOLUME report during a touch leaves the slider value and label alone but still updates the button enablement. A MUTE report during a touch ends the drag without sending the pending value. Detaching mid-drag sends the pending value.

@@ -2,9 +2,10 @@
  * Shows a volume popup for the receiver's current zone, with a mute toggle, up and down step
  * buttons, a slider and a value label. createView inflates and wires the controls, and each action
  * looks up the Iscp current zone at the moment it runs. While attached, the popup observes Iscp
- * state changes and redraws from the current zone on mute or volume reports. A one-slot UiTimer
- * puts the mute button back to the device's reported value after a tap unless a mute report
- * arrives first; detaching cancels it.
+ * state changes and redraws from the current zone on mute or volume reports. A UiTimer puts the
+ * mute button back to the device's reported value after a tap unless a mute report arrives first,
+ * and throttles the volume requests sent while the slider is dragged. During a drag, reports do
+ * not move the thumb or the label; the last dragged value is always sent on release or detach.
  */
 package com.obmelio.jp.onkyoremote.view.popup;
 
@@ -28,7 +29,11 @@
      * index.
      */
     private static final int TIMER_MUTE_RESET = 0;
-    private static final int NUM_TIMER = 1;
+    private static final int TIMER_VOLUME_SEND = 1;
+    private static final int NUM_TIMER = 2;
+
+    /** Shortest gap in milliseconds between two volume requests sent during a slider drag. */
+    private static final int VOLUME_SEND_INTERVAL = 150;
 
     private View _view;
     private ImageButton _muteButton;
@@ -39,6 +44,14 @@
 
     private Iscp _iscp;
     private UiTimer _timer;
+
+    // Slider drag state. _pendingVolume holds the newest value not yet sent while the throttle is
+    // armed, and _redrawDeferred records a report whose thumb and label update was skipped.
+    private boolean _sliderTouching;
+    private boolean _volumeSendThrottled;
+    private boolean _hasPendingVolume;
+    private int _pendingVolume;
+    private boolean _redrawDeferred;
 
     public VolumePopup(Context context, Handler handler, Iscp iscp) {
         super(context);
@@ -93,18 +106,21 @@
         _volumeBar.setDelegate(new StepSlideBar.Delegate() {
             @Override
             public void onBeginTouch() {
+                _sliderTouching = true;
+                _redrawDeferred = false;
             }
 
             @Override
             public void onEndTouch() {
+                endSliderDrag();
             }
 
             @Override
             public void onUserValueRequest(int value) {
                 ZoneDevice zone = _iscp.currentZone();
-                zone.setVolume(value);
-                // The label shows the requested value at once; a later VOLUME report redraws
-                // everything from the device state.
+                requestVolume(value);
+                // The label shows the requested value at once; a VOLUME report after the drag
+                // redraws everything from the device state.
                 _valueLabel.setText(Utils.zoneVolumeToString(zone.info(), zone.mute(), value));
             }
         });
@@ -119,7 +135,13 @@
 
     @Override
     protected void onViewDetached(View view) {
+        // The last dragged value is sent before the throttle is dropped, so closing the popup
+        // mid-drag does not lose it.
+        flushPendingVolume();
         _timer.cancelAll();
+        _sliderTouching = false;
+        _volumeSendThrottled = false;
+        _redrawDeferred = false;
         _iscp.removeStateChangeObserver(this);
     }
 
@@ -145,13 +167,76 @@
         boolean pow = zone.power();
         _muteButton.setEnabled(pow);
         _muteButton.setSelected(zone.mute());
-        _valueLabel.setText(Utils.zoneVolumeToString(zone));
         // When volume equals minVolume, down is disabled, and likewise up at maxVolume. With power
         // off, every control except the label is disabled, and the slider is also disabled while
         // muted.
         _downButton.setEnabled(pow && zone.volume() > zone.info().minVolume());
         _upButton.setEnabled(pow && zone.volume() < zone.info().maxVolume());
-        _volumeBar.setEnabled(pow && !zone.mute());
+        boolean sliderEnabled = pow && !zone.mute();
+        _volumeBar.setEnabled(sliderEnabled);
+        if (_sliderTouching) {
+            if (sliderEnabled) {
+                // The finger owns the thumb and the label shows the requested value; both are
+                // redrawn when the drag ends.
+                _redrawDeferred = true;
+                return;
+            }
+            // The slider was disabled under the finger: the drag ends and its unsent value is
+            // dropped rather than sent to a muted or powered-off zone.
+            _sliderTouching = false;
+            _timer.cancel(TIMER_VOLUME_SEND);
+            _volumeSendThrottled = false;
+            _hasPendingVolume = false;
+            _redrawDeferred = false;
+        }
+        _valueLabel.setText(Utils.zoneVolumeToString(zone));
         _volumeBar.setValue(zone.volume());
     }
+
+    private void endSliderDrag() {
+        _sliderTouching = false;
+        _timer.cancel(TIMER_VOLUME_SEND);
+        _volumeSendThrottled = false;
+        boolean sent = flushPendingVolume();
+        // A sent request is answered by a VOLUME report that redraws everything. Without one,
+        // redraw now if a report arrived during the drag and was only partly applied.
+        if (!sent && _redrawDeferred) {
+            updateVolumeState();
+        }
+        _redrawDeferred = false;
+    }
+
+    private void requestVolume(int value) {
+        if (_sliderTouching && _volumeSendThrottled) {
+            _pendingVolume = value;
+            _hasPendingVolume = true;
+            return;
+        }
+        _iscp.currentZone().setVolume(value);
+        if (_sliderTouching) {
+            startVolumeSendThrottle();
+        }
+    }
+
+    private void startVolumeSendThrottle() {
+        _volumeSendThrottled = true;
+        _timer.schedule(TIMER_VOLUME_SEND, VOLUME_SEND_INTERVAL, new Runnable() {
+            @Override
+            public void run() {
+                _volumeSendThrottled = false;
+                if (flushPendingVolume()) {
+                    startVolumeSendThrottle();
+                }
+            }
+        });
+    }
+
+    private boolean flushPendingVolume() {
+        if (!_hasPendingVolume) {
+            return false;
+        }
+        _hasPendingVolume = false;
+        _iscp.currentZone().setVolume(_pendingVolume);
+        return true;
+    }
 }
